Every time the in-app splash gets past its show gate, tryShowSplash asks the router for the ad service and asks InAppController for the splash area id. It does this even when the splash was already created and is being reused, and the results are thrown away. When no area id is configured, the show time is never stamped, so the gate never closes. Each foreground attempt then does the router lookup only to fall back to a banner. Only creating the splash should pay for these lookups. Visible behaviour must stay exactly the same.

tryShowSplash has two gates. It returns at once if sInAppSplashShowing is true, or if fewer than 10 * 1000 ms have passed since splashShowTime. After that it always runs two lookups: JCRouter.getInstance().getADService() and InAppController.getInstance().getInAppSplashAreaId(). Only then does it check whether splash is still null and the area id is non-empty, and create the ad only in that case. The ad is created once and reused, so both lookups are dead work on every call that reaches this point with an existing splash.

The empty area id case is worse. splashShowTime is only stamped inside the branch where splash is non-null. With no area id, splash stays null, the stamp never moves and the 10 second gate never closes. Every foreground attempt that is not blocked by the showing flag walks through the router and the area id lookup, then calls InAppBannerController.getInstance().tryShowBanner(). The router lookup on that path is pure overhead, because the ad service is never used when the id is empty.

Both lookups belong only to the creation path. I want to move that creation path into its own private method. It reads the area id first and returns without creating a splash if the id is empty. Only when there is an id does it ask the router for the ADService and call createSplashAd. The hot method keeps its gate, then creates the splash only if splash is null, and leaves the existing "if (splash != null) show, else banner" tail untouched.

The anonymous JCSplashListener is currently built inline inside the creation branch. Moving creation out would leave a large block nested in a helper. Because the listener is attached exactly once, I can make it a final field on the singleton instead. Its bodies stay the same: log, update sInAppSplashShowing, and fall back to tryShowBanner on failure or close. This keeps the listener's behaviour identical and keeps both tryShowSplash and the creation method short. I also considered caching the ADService reference in a field. That adds state whose lifetime depends on the router, and it does not fix the real waste, which is calling anything at all on the reuse path. I also do not want to remember that the area id was empty. InAppController may supply an id later, and today a later call does pick it up and creates the splash then. The area id check stays on every call while splash is null.

The helper must keep the current ordering of side effects in the exceptional cases. Today splash is assigned the result of createSplashAd before setSplashListener runs. If createSplashAd returned null, the setSplashListener call throws a NullPointerException, the catch block falls back to a banner, and splash stays null, so the next call retries. If setSplashListener itself threw, splash would already hold the ad, and later calls would reuse it without retrying. I keep the same shape: assign the field first, then attach the listener. Every exception still escapes into the existing catch in tryShowSplash and becomes a banner.

There is also a difference in which lookup can throw. Today getADService runs even with an empty area id. If it threw, the catch would show a banner, and the empty id path shows a banner anyway. Skipping that call for an empty id therefore gives the same outcome with one fewer lookup. If getInAppSplashAreaId throws, the helper propagates the exception just as before, and the catch produces the banner.

Take an example where the splash was created on an earlier call, the last show attempt was at t=0, the flag is false, and a call arrives at t=20000. Today the gate passes because 20000 - 0 is at least 10000. The call fetches the ADService and the area id, sees that splash is non-null, skips creation, stamps 20000 and calls showSplash. After the change, the gate passes the same way, splash is non-null, so no helper runs, and the call stamps 20000 and calls showSplash. The result is the same, with no router or controller lookups.

Take a second example where no area id is configured and calls arrive at t=20000 and t=20500 with the flag false. Today both calls pass the gate, because splashShowTime stays 0 and is never stamped. Each one looks up the ADService and the area id, sees the empty id, and shows a banner. After the change, both calls still pass the gate and still show a banner. Each one reads only the area id and never touches the router.

The comments need care. The comment above the creation block currently says the ad and its listener are created once and reused, and that an empty area id leaves splash null with a banner fallback. Both are still true, but the comment should now say that lookups happen only while no splash exists. The header comment and the field comments for sInAppSplashShowing and splashShowTime stay correct. The listener still updates the flag, and the stamp still records the showSplash call rather than a successful show. The Javadoc on tryShowSplash describes only skipping and the banner fallback, which are unchanged.

Nothing public moves. getInstance, tryShowSplash, setSplashShowing and getSplashShowing keep their signatures. InAppController keeps calling tryShowSplash and toggling the flag around its one second delay, and the flag tests keep reading and writing the same field. No imports change. ADService, JCRouter, TextUtils, SDKContext, JCSplash and JCSplashListener are all already imported, and the helper uses them in the same way the inline block did.

A test should pin down three things. With an empty area id, repeated calls each produce a banner and never create a splash. With a non-empty id, the first passing call creates exactly one splash and later passing calls reuse it without creating another. The listener attached to that splash still sets the flag to true on show success and back to false on failure and close. A stub ADService that counts createSplashAd calls would show that creation still happens once, and a counting router stub would show that it is no longer consulted on the reuse path.

@@ -28,6 +28,33 @@
      */
     private long splashShowTime = 0L;
     private JCSplash splash;
+    /**
+     * Attached once, when the splash is created; keeps the showing flag in step with the ad and
+     * falls back to a banner whenever the splash fails or closes.
+     */
+    private final JCSplashListener splashListener = new JCSplashListener() {
+
+        @Override
+        public void onSplashShowSuccess() {
+            Log.i("JCExtLog", "In-app show splash success");
+            sInAppSplashShowing = true;
+        }
+
+        @Override
+        public void onSplashShowFailure(String s, String s1) {
+            Log.e("JCExtLog", "In-app show splash failure.【ErrCode: " + s + "=>" + "ErrMsg: " + s1 + "】");
+            sInAppSplashShowing = false;
+            InAppBannerController.getInstance().tryShowBanner();
+        }
+
+        @Override
+        public void onSplashClose() {
+            Log.i("JCExtLog", "In-app close splash");
+            sInAppSplashShowing = false;
+            InAppBannerController.getInstance().tryShowBanner();
+        }
+
+    };
 
     private static class InnerSingletonHolder {
         private static final InAppSplashController instance = new InAppSplashController();
@@ -49,35 +76,11 @@
                     || System.currentTimeMillis() - splashShowTime < 10 * 1000) {
                 return;
             }
-            ADService adService = JCRouter.getInstance().getADService();
-            String inAppSplashAreaId = InAppController.getInstance().getInAppSplashAreaId();
-            // The ad and its listener are created once and reused. If the area id is empty, splash
-            // stays null and each call falls back to a banner.
-            if (splash == null && !TextUtils.isEmpty(inAppSplashAreaId)) {
-                splash = adService.createSplashAd(SDKContext.getInstance().getContext(), inAppSplashAreaId);
-                splash.setSplashListener(new JCSplashListener() {
-
-                    @Override
-                    public void onSplashShowSuccess() {
-                        Log.i("JCExtLog", "In-app show splash success");
-                        sInAppSplashShowing = true;
-                    }
-
-                    @Override
-                    public void onSplashShowFailure(String s, String s1) {
-                        Log.e("JCExtLog", "In-app show splash failure.【ErrCode: " + s + "=>" + "ErrMsg: " + s1 + "】");
-                        sInAppSplashShowing = false;
-                        InAppBannerController.getInstance().tryShowBanner();
-                    }
-
-                    @Override
-                    public void onSplashClose() {
-                        Log.i("JCExtLog", "In-app close splash");
-                        sInAppSplashShowing = false;
-                        InAppBannerController.getInstance().tryShowBanner();
-                    }
-
-                });
+            // The ad and its listener are created once and reused, so the area id and the ad
+            // service are only looked up while no splash exists yet. If the area id is empty,
+            // splash stays null and each call falls back to a banner.
+            if (splash == null) {
+                createSplash();
             }
             if (splash != null) {
                 splashShowTime = System.currentTimeMillis();
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * Creates the reusable splash and attaches its listener. The area id is read first so the
+     * router is only asked for the ad service when there is an id to create a splash for.
+     * Exceptions propagate to the caller, which falls back to a banner.
+     */
+    private void createSplash() {
+        String inAppSplashAreaId = InAppController.getInstance().getInAppSplashAreaId();
+        if (TextUtils.isEmpty(inAppSplashAreaId)) {
+            return;
+        }
+        ADService adService = JCRouter.getInstance().getADService();
+        splash = adService.createSplashAd(SDKContext.getInstance().getContext(), inAppSplashAreaId);
+        splash.setSplashListener(splashListener);
+    }
+
     public void setSplashShowing(boolean showing) {
         sInAppSplashShowing = showing;
     }
